The QR scan tests cover too little of what happens at the scanner. One shows a single upright picture of a doctor's code and reads it at the first frame. The other stops once the preview runs again after a rejected code, so a scanner that shows a picture but reads nothing more would still pass. Please cover a code that arrives turned by a quarter, a half or three quarters, frames that hold no code before one appears, and a good code shown after a rejected one. Every check made today must stay.

The scanner is the one browsing screen that works on a stream rather than on a request and an answer. A phone hands it frame after frame, most of them useless, and the screen must ignore those, recover from a code it dislikes, and act on the first good one. The present tests treat it as if each screen received exactly one frame, and that is the gap I want to close.

The doctor test fetches the index data of doctor 1001, takes the `perQrCode` address from it, reads that image and puts it into one frame. It then checks that the next screen is `HomePageActivity`, that the extra `dovtor_uid` is 1001, and that the scanner is finishing. All of that is worth having, but it proves only the easiest case: an upright code in the very first frame.

The rejected code test ends too early. After the second of looper time it asserts that `isPreviewing()` is true and that the screen is not finishing. Whether the preview runs and whether the scanner reads frames are two separate facts about a camera. A screen that restarts the preview but forgets to attach its frame callback again shows a live picture and never reads another code.

Take that fault as an example input. Under the present lines, the preview flag is true and `isFinishing()` is false, so the test passes. Under the new lines the same screen is then shown the doctor's code. With no callback attached, `invokePreviewCallback` should reach nobody, no doctor's page is started, and the check on the next screen fails. A healthy scanner passes both versions, and the user's real wish, to scan something else after the notice, is finally pinned down.

I also want the rejected code to be shown opening nothing. Before the good code is presented, the test asserts that no started activity is waiting. Without that, a screen opened wrongly by the broken data could be mistaken for the result of the good code, or at least make the failure harder to read.

The turned code matters because camera sensors commonly deliver landscape frames while the phone is held upright, so a code that looks straight to the user reaches the decoder on its side. People also hold up cards at any angle. The format is designed to be found in any orientation, so reading it after one, two or three quarter turns is a fair demand on the screen and not a new feature.

To make such a picture I turn the samples by hand: the pixel at (x, y) of a picture of height h goes to (h - 1 - y, x) in the result, and the result's width and height are swapped. For a picture 200 pixels square, the sample at (0, 0) lands at (199, 0), the top right corner, which is a clockwise quarter turn. Applying it again gives the half turn, where the same sample sits at (199, 199).

I copy raster samples and do not draw through a graphics transform. The frame is built from band 0 of the picture's raster, so copying band 0 into a grey image keeps exactly the values the upright test relies on. Drawing would go through colour conversion and perhaps interpolation, and the turned test could then fail for reasons that have nothing to do with direction.

Each turn needs its own `CaptureActivity`, because a successful read finishes the screen, as the doctor test already asserts. Reusing one screen for three turns would push frames into a scanner that is on its way out. The loop therefore builds a fresh screen and camera per turn, and the failure message says how many quarter turns were in play, since three passes through the same check would otherwise be hard to tell apart.

For frames without a code I use a uniform picture with luma 200, the same value as the background around it, so the whole luma plane is flat. I prefer that to half a code or a random pattern: a decoder that accepts several formats could conceivably see a stray barcode in such a pattern, and the test would then depend on luck. A flat frame states the case plainly.

Three flat frames go in, with a second of looper time after each, so anything the screen posts in response has a chance to run. After each one the preview must still be on, nothing may have been started and the screen must stay open. At the end the number of toasts must equal the number counted before the first frame. Comparing against a starting count, and not against zero, keeps the check about these frames only. Then the doctor's code is shown, which again proves that the scanner was reading and not merely displaying.

Four places now need the server's picture of the code and the same three outcome checks, so both become shared helpers. The picture still comes from the server's own answer for doctor 1001, because a locally encoded address would only test my idea of the format. The outcome helper keeps the class, the uid and the finishing check exactly as they stand and only adds a message, so the existing doctor test loses nothing.

I considered adding a valid code that belongs to some other service. What the screen should do with that is probably the same notice, but nothing in these tests settles it, and a guess would turn into a specification. I leave it out. The new cases rest on outcomes the tests already state: a doctor's code opens the doctor, and a rejected code leaves the scanner going.

One thing still has to be checked when these run: the frame takes every second pixel of the picture, and turning an image with an even side changes which pixels those are. If the server's picture has modules at least two pixels wide, every module is still sampled, and I expect that to hold. Beyond that the change needs two imports, `assertNull` and Robolectric's `ShadowToast`, and the opening comment, which names the helpers, has to name the new ones too.

@@ -4,13 +4,15 @@
  * hand-built NV21 frames, the WebView event page whose links are handed to its WebViewClient, and
  * the communication tab's comments and Session observers. Paging tests first grow the seed data,
  * then scroll with setSelection and wait with awaitOnClock, which advances the main looper's clock
- * so delayed posts fire. Helpers cameraOf, frameShowing, eventPage, tapLink and board build the
- * state several tests share.
+ * so delayed posts fire. Helpers cameraOf, doctorsQrCode, frameShowing, turned, eventPage, tapLink
+ * and board build the state several tests share; assertDoctorOpened is the outcome every scan of a
+ * doctor's code must have.
  */
 package com.brivilio.novelfull.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -196,6 +199,17 @@
 		return (Camera) f.get(a);
 	}
 
+	/** The QR image of doctor 1001's home page (perQrCode), as the server gives it. */
+	private static BufferedImage doctorsQrCode() throws Exception {
+		String qrCode;
+		// Fetches the doctor's index data over HTTP and takes its perQrCode URL, so the frames
+		// show the image the server itself serves.
+		try (InputStream in = new URL(HttpUrl.BASEDATAS + "?action=doctorIndex&checkUid=1001").openStream()) {
+			qrCode = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("perQrCode");
+		}
+		return ImageIO.read(new URL(qrCode));
+	}
+
 	/** An NV21 preview frame of the camera's size showing the picture (every second pixel of it) at its centre. */
 	private static byte[] frameShowing(Camera camera, BufferedImage picture) {
 		// An NV21 frame is a full luma plane followed by chroma at half its size, so it has
@@ -219,6 +233,34 @@
 		return frame;
 	}
 
+	/** The picture turned clockwise by this many quarter turns. */
+	private static BufferedImage turned(BufferedImage picture, int quarters) {
+		BufferedImage result = picture;
+		for (int i = 0; i < quarters; i++) {
+			BufferedImage from = result;
+			int width = from.getWidth();
+			int height = from.getHeight();
+			// A quarter turn swaps the sides.
+			result = new BufferedImage(height, width, BufferedImage.TYPE_BYTE_GRAY);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Band 0 is copied as it is, since frameShowing reads that band; the top left
+					// pixel lands in the top right corner.
+					result.getRaster().setSample(height - 1 - y, x, 0, from.getRaster().getSample(x, y, 0));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The scanner has opened doctor 1001's home page and is closing; what names the scan in a failure. */
+	private static void assertDoctorOpened(String what, CaptureActivity a) {
+		Intent next = Ui.next(a);
+		assertEquals(what, HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(what, "1001", next.getStringExtra("dovtor_uid"));
+		assertTrue(what, a.isFinishing());
+	}
+
 	@Test
 	public void scanningADoctorsQrCodeOpensTheDoctorsHomePage() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -226,20 +268,10 @@
 		// The intent the main screen started is built into a real CaptureActivity.
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, Ui.next(home)).setup().get();
 		Camera camera = cameraOf(a);
-		// the QR image of the doctor's home page (perQrCode), as the server gives it
-		String qrCode;
-		// Fetches doctor 1001's index data over HTTP and takes its perQrCode URL, so the frame
-		// shows the image the server itself serves.
-		try (InputStream in = new URL(HttpUrl.BASEDATAS + "?action=doctorIndex&checkUid=1001").openStream()) {
-			qrCode = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("perQrCode");
-		}
 		// One preview frame is enough here: it is decoded, the doctor's home page opens for uid
 		// 1001, and the scanner finishes.
-		shadowOf(camera).invokePreviewCallback(frameShowing(camera, ImageIO.read(new URL(qrCode))));
-		Intent next = Ui.next(a);
-		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001", next.getStringExtra("dovtor_uid"));
-		assertTrue(a.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera, doctorsQrCode()));
+		assertDoctorOpened("the upright code", a);
 	}
 
 	@Test
@@ -265,6 +297,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertFalse(a.isFinishing());
+		// The rejected code opened nothing.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// A running preview alone does not show that frames are still read, so a good code
+		// follows and must be taken.
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera, doctorsQrCode()));
+		assertDoctorOpened("the code after the rejected one", a);
+	}
+
+	/** A camera's frames may lie on their side while the phone is upright, so a code can arrive turned. */
+	@Test
+	public void aDoctorsQrCodeIsReadWhicheverWayItIsTurned() throws Exception {
+		BufferedImage picture = doctorsQrCode();
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			// A read code finishes the scanner, so each turn gets a screen of its own.
+			CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+			Camera camera = cameraOf(a);
+			shadowOf(camera).invokePreviewCallback(frameShowing(camera, turned(picture, quarters)));
+			assertDoctorOpened("the code after " + quarters + " quarter turns", a);
+		}
+	}
+
+	@Test
+	public void framesWithoutACodeLeaveTheScannerLookingUntilOneShows() throws Exception {
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(a);
+		int notices = ShadowToast.shownToastCount();
+		// The picture has the grey that frameShowing puts around it, so the luma plane is flat.
+		BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < plain.getHeight(); y++) {
+			for (int x = 0; x < plain.getWidth(); x++) {
+				plain.getRaster().setSample(x, y, 0, 200);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frameShowing(camera, plain));
+			// Whatever the screen posts in answer to the frame falls due within this second.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			assertTrue("the scanner stays open", !a.isFinishing());
+		}
+		// An empty view is no mistake of the user's, so no notice is shown for it.
+		assertEquals(notices, ShadowToast.shownToastCount());
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera, doctorsQrCode()));
+		assertDoctorOpened("the code after the plain frames", a);
 	}
 
 	/**
